The fake media store answers every query, delete and update with all the rows the uri names. It ignores the selection and its arguments, and it only understands a sort order that contains "date_added DESC". So a test can pass even when the app asks for the wrong rows. It can also delete far more than the app meant to. A LIMIT or offset, whether written in the sort order or passed in query arguments, is ignored too.

The fake should filter by the simple selections the app is likely to use, and sort by any column list. It should return only the requested slice. Anything it cannot evaluate should fail loudly rather than match everything.

Today query, delete and update all start from matching(uri). For an id uri it gives that one row; for a collection uri such as EXTERNAL_CONTENT_URI it gives every row. The selection and args parameters arrive in all three methods and are dropped. The query comment even says so: "selection and args are never applied, so every row the uri names is returned." The only sorting honoured is a sortOrder containing "date_added DESC". Any other order leaves rows in id order, and nothing trims the result to a LIMIT.

That weakens every test that goes through the resolver. Suppose the app asks for rows where date_added is at least some cutoff, or where relative_path is LIKE a screenshots folder. The fake returns everything, so a wrong selection goes unnoticed. The delete case is worse. A delete on the collection uri with a narrowing selection removes every row and every backing file, because matching ignores the selection there too. A fake that is more permissive than the real MediaStore in this way hides bugs instead of catching them.

Take two rows, A with date_added 80 and B with date_added 120. A query with selection "date_added >= ?" and args {"100"} returns both today. With the change it returns only B. A query with sortOrder "date_added DESC LIMIT 1" today returns B then A: contains matches, the list is sorted, and the LIMIT is silently ignored. With the change it returns just B.

I want a small but honest evaluator rather than a full SQL engine. The selection is split on AND (case-insensitive, surrounded by whitespace). Each part must be a column name followed by one of =, ==, !=, <>, <, <=, >, >=, LIKE or NOT LIKE and a value, or by IS NULL or IS NOT NULL with no value. The value is a ?, an integer literal, or a single-quoted string with '' as an escaped quote. Each ? is bound from args in order while parsing. If there are too few or too many args, the call throws, which is roughly how SQLite reacts to a mismatch. Any clause that does not fit throws IllegalArgumentException naming the whole selection, so a test that relies on something the fake cannot do fails at once.

I considered keeping the old lenient behaviour for unknown selections and only filtering the forms I understand. That would reintroduce the exact problem: an unsupported clause would quietly match everything. Failing loudly is the point. The app's selections probably use plain comparisons and LIKE on columns like date_added, relative_path and _display_name, but that still has to be checked against the activities under test. If one of them uses OR or parentheses, the tests will say so immediately rather than pass by accident.

Comparison semantics follow SQLite closely enough for this store. A comparison against a column the row lacks is never true, while IS NULL is true for it. When the row's value is a Number and the bound value is an integer string, they compare as longs. This matters because args always arrive as strings while date_added and _id are stored as longs. Otherwise both sides compare as strings. LIKE turns % into any run of characters and _ into one character, quotes every other character, and matches case-insensitively across the whole value, as SQLite's ASCII LIKE does.

Sorting becomes a comparator built from a comma-separated list of columns, each optionally followed by ASC or DESC. Values compare with nulls first, numbers numerically and everything else as strings. List.sort is stable, so "date_added DESC" still leaves equal timestamps in id order, just as the old sort did. A sortOrder naming a column no row has sorts all rows as equal and leaves them in id order, which is also what happened before. A key that is not a bare column plus direction, such as an expression or an empty key from a stray comma before the last key, throws.

A trailing "LIMIT n" with an optional "OFFSET m" is stripped from the sort order before the columns are parsed, and it sets the slice. The slice is computed defensively. The offset is clamped to at least 0 and at most the list size. The limit is applied as from plus the smaller of limit and the rows remaining, so a huge limit cannot overflow. A negative limit means no limit.

Modern resolver calls pass a Bundle rather than separate strings. The platform's default Bundle-taking query probably forwards only the selection, args and sort order to the five-argument query, and drops QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. So I override query(Uri, String[], Bundle, CancellationSignal) as well. It reads QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. If no SQL sort order is given, it builds one from QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION. It then passes QUERY_ARG_LIMIT (default -1) and QUERY_ARG_OFFSET (default 0) through. A null Bundle falls back to the plain query with nulls. Both entry points end in one shared method, so the five-argument path and the Bundle path behave identically. A LIMIT written in the sort order overrides the Bundle's limit, and its OFFSET applies only when written.

delete and update get the same filtering through a three-argument matching overload. It starts from matching(uri), which always returns a fresh ArrayList, and removes rows that fail the clauses. delete can therefore still remove rows from the map while walking the list, and the returned count is the number of rows actually touched. The one-argument matching stays as it is, because row and getType rely on the same uri rules.

What callers notice: queries, deletes and updates with a selection now return or touch only matching rows. A LIMIT or offset now trims the cursor. A selection or sort order outside the supported forms now throws IllegalArgumentException where it used to be ignored. Calls with a null selection and a null or "date_added DESC" sort order behave exactly as before. That covers the static add and list helpers, which go straight to insert and rows and never through query. The class comment and the query comment have to be rewritten, since both would otherwise describe the old behaviour. I also need java.util.regex for the clause and limit patterns. Locale, Comparator and Iterator come from java.util, which the file already imports wholesale, and Bundle and CancellationSignal are covered by the android.os import.

Some edge cases are left as deliberate limitations. Splitting on AND breaks a quoted literal that contains the word and. The broken half then has an unterminated quote, fails the clause pattern, and throws, so it is loud rather than wrong. Numeric literals are integers only, which suits date_added and _id. A bound value compared against a number that is not itself an integer string falls back to string comparison.

A test should pin down several things. A "date_added >= ?" query keeps only the newer row. "relative_path LIKE ?" with "%screenshots%" matches regardless of case. A delete on the collection uri with "_display_name = ?" removes just one row and its file, and returns 1. "date_added DESC LIMIT 1" yields the newest row alone. A Bundle with QUERY_ARG_LIMIT 1 and QUERY_ARG_OFFSET 1 yields the second row. A selection using OR, and one with a missing argument, each throw.

@@ -10,16 +10,23 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Keeps rows in memory, keyed by id. Each row's _data names a real file under shared storage,
  * which openFile opens and delete removes. install must run before add, list or any resolver call
- * on the media authority, because those need the provider that install registers.
+ * on the media authority, because those need the provider that install registers. Queries, deletes
+ * and updates honour a simple selection (comparisons joined by AND) and a sort order with an
+ * optional LIMIT; anything the fake cannot evaluate throws rather than matching every row.
  */
 public final class FakeMediaStore extends ContentProvider {
     static final String[] COLUMNS = {"_id", "_display_name", "date_added", "_data", "relative_path", "mime_type"};
+    /** One selection clause: column, operator, then a ?, an integer or a '-quoted string (none for IS NULL). */
+    static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?i:not\\s+like|like|is\\s+not\\s+null|is\\s+null))\\s*(\\?|-?\\d+|'(?:[^']|'')*')?");
+    /** A trailing LIMIT n [OFFSET m] on a sort order. */
+    static final Pattern LIMIT = Pattern.compile("(?i)\\s*\\bLIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+(\\d+))?$");
     /**
      * Holds the provider from the latest install. The static add and list reach rows through it,
      * and tests call row on it.
@@ -97,19 +104,135 @@
         return v != null ? new ArrayList<>(List.of(v)) : new ArrayList<>(uri.getLastPathSegment().matches("\\d+") ? List.of() : rows.values());
     }
 
+    /**
+     * The rows the uri names that also satisfy selection, with each ? bound from args in turn.
+     * Always a new list, so delete can still remove rows from the map while walking it.
+     */
+    List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        List<ContentValues> list = matching(uri);
+        List<String[]> clauses = parse(selection, args);
+        list.removeIf(v -> !accepts(v, clauses));
+        return list;
+    }
+
+    /** Splits a selection on AND into {column, operator, value} triples; throws on anything else. */
+    static List<String[]> parse(String selection, String[] args) {
+        List<String[]> clauses = new ArrayList<>();
+        if (selection == null || selection.isBlank()) return clauses;
+        int next = 0;
+        for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = CLAUSE.matcher(part.trim());
+            String op = m.matches() ? m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ") : null;
+            // IS NULL and IS NOT NULL take no value; every other operator needs one.
+            if (op == null || op.startsWith("IS") != (m.group(3) == null)) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            String value = m.group(3);
+            if ("?".equals(value)) {
+                if (args == null || next >= args.length) throw new IllegalArgumentException("too few args for selection: " + selection);
+                value = args[next++];
+            } else if (value != null && value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1).replace("''", "'");
+            }
+            clauses.add(new String[] {m.group(1), op, value});
+        }
+        if (args != null && next != args.length) throw new IllegalArgumentException("too many args for selection: " + selection);
+        return clauses;
+    }
+
+    /** Whether a row passes every clause; as in SQL, a comparison with a missing column is never true. */
+    static boolean accepts(ContentValues v, List<String[]> clauses) {
+        for (String[] c : clauses) {
+            Object have = v.get(c[0]);
+            String op = c[1];
+            boolean ok;
+            if (op.equals("IS NULL")) ok = have == null;
+            else if (op.equals("IS NOT NULL")) ok = have != null;
+            else if (have == null) ok = false;
+            else if (op.endsWith("LIKE")) ok = like(have.toString(), c[2]) != op.startsWith("NOT");
+            else {
+                // Args arrive as strings, so an integer string is compared numerically with a numeric column.
+                int cmp = compareValues(have, have instanceof Number && c[2].matches("-?\\d+") ? (Object) Long.parseLong(c[2]) : c[2]);
+                ok = switch (op) {
+                    case "=", "==" -> cmp == 0;
+                    case "!=", "<>" -> cmp != 0;
+                    case "<" -> cmp < 0;
+                    case "<=" -> cmp <= 0;
+                    case ">" -> cmp > 0;
+                    default -> cmp >= 0;
+                };
+            }
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** SQL LIKE: % is any run of characters, _ is one character, case is ignored. */
+    static boolean like(String s, String pattern) {
+        StringBuilder re = new StringBuilder();
+        for (char ch : pattern.toCharArray()) re.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+        return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(s).matches();
+    }
+
+    /** Nulls first, numbers numerically, everything else as strings. */
+    static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number x && b instanceof Number y) return Long.compare(x.longValue(), y.longValue());
+        return a.toString().compareTo(b.toString());
+    }
+
+    /** Orders rows by a clause such as "date_added DESC, _id": columns, each optionally ASC or DESC. */
+    static Comparator<ContentValues> comparator(String order) {
+        Comparator<ContentValues> by = null;
+        for (String key : order.split(",")) {
+            String[] w = key.trim().split("\\s+");
+            if (w.length > 2 || !w[0].matches("\\w+") || (w.length == 2 && !w[1].matches("(?i)ASC|DESC"))) {
+                throw new IllegalArgumentException("unsupported sort order: " + order);
+            }
+            Comparator<ContentValues> one = (a, b) -> compareValues(a.get(w[0]), b.get(w[0]));
+            if (w.length == 2 && w[1].equalsIgnoreCase("DESC")) one = one.reversed();
+            by = by == null ? one : by.thenComparing(one);
+        }
+        return by;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        return select(uri, projection, selection, args, sortOrder, -1, 0);
+    }
+
+    /** Resolver queries that pass a Bundle, including QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. */
+    @Override public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        if (queryArgs == null) return query(uri, projection, null, null, null);
+        String sort = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sort == null && columns != null && columns.length > 0) {
+            String dir = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+            sort = String.join(dir + ", ", columns) + dir;
+        }
+        return select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sort,
+                queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1), queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+    }
+
+    Cursor select(Uri uri, String[] projection, String selection, String[] args, String sortOrder, int limit, int offset) {
         String[] cols = projection != null ? projection : COLUMNS;
-        List<ContentValues> list = matching(uri);
-        // The only ordering honoured is a sort order containing date_added DESC, which puts the
-        // newest row first. Otherwise rows stay in id order. selection and args are never applied,
-        // so every row the uri names is returned.
-        if (sortOrder != null && sortOrder.contains("date_added DESC")) {
-            list.sort((a, b) -> Long.compare(b.getAsLong("date_added"), a.getAsLong("date_added")));
-        }
+        List<ContentValues> list = matching(uri, selection, args);
+        // A LIMIT in the sort order wins over the one passed in. With no sort order rows stay in
+        // id order; the sort is stable, so equal keys keep id order too.
+        String order = sortOrder != null ? sortOrder.trim() : "";
+        Matcher tail = LIMIT.matcher(order);
+        if (tail.find()) {
+            limit = Integer.parseInt(tail.group(1));
+            if (tail.group(2) != null) offset = Integer.parseInt(tail.group(2));
+            order = order.substring(0, tail.start()).trim();
+        }
+        if (!order.isEmpty()) list.sort(comparator(order));
+        int from = Math.min(Math.max(offset, 0), list.size());
+        int to = limit < 0 ? list.size() : from + Math.min(limit, list.size() - from);
         MatrixCursor c = new MatrixCursor(cols);
-        for (ContentValues v : list) {
+        for (ContentValues v : list.subList(from, to)) {
             Object[] values = new Object[cols.length];
             // A column the row lacks reads as null in the cursor.
             for (int i = 0; i < cols.length; i++) values[i] = v.get(cols[i]);
@@ -152,7 +275,7 @@
     }
 
     @Override public int delete(Uri uri, String selection, String[] args) {
-        List<ContentValues> list = matching(uri);
+        List<ContentValues> list = matching(uri, selection, args);
         for (ContentValues v : list) {
             rows.remove(v.getAsLong("_id"));
             new File(v.getAsString("_data")).delete();
@@ -161,7 +284,7 @@
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        List<ContentValues> list = matching(uri);
+        List<ContentValues> list = matching(uri, selection, args);
         // The given values are merged into each row, so _data or _id can be overwritten too; the
         // return value is the number of rows touched.
         for (ContentValues v : list) v.putAll(values);
